Device registration is fragile when the network is poor. If an attempt fails because the server is unreachable or overloaded, nothing happens until a token is next saved, so the device can miss push messages for a long time. Calls made close together also open overlapping requests, and an older token pair can be recorded after a newer one.

Temporary failures should be retried automatically after growing pauses, a limited number of times. Outright refusals should still wait for the next call. Only one request should run at once, always with the currently stored tokens, even if a replaced token is then never sent.

The job of this object is to get one fact to the server: which push token belongs to this device. Today registerIfPossible compares the stored pair with the last one accepted, and if they differ it starts a fresh Thread that runs registerDevice once. The outcome of that run goes nowhere except the log and, on success, the stored pair under KEY_LAST_SUCCESS_PAIR.

The first weakness is what follows a failure. The catch block logs and ends, and the comment there says plainly that a later call tries again. That later call only comes when somebody saves a token. MainActivity and NoonFirebaseMessagingService both save tokens, but a token refresh is probably rare, so a device that is offline for ten seconds at the wrong moment can stay unregistered until the app is next opened.

The second weakness is overlap. The comment above the Thread line admits that calls made before a reply arrives each send a request. When the two calls carry the same pair this is mere waste. When they carry different pairs, the order of the replies decides what is recorded, and the older pair can be written last.

Take tokens n1 and f1, followed quickly by a refreshed f2. Under the present lines one thread posts "n1|f1" and another posts "n1|f2". If the first reply is the slower one, the recorded pair ends as "n1|f1" although the stored tokens are n1 and f2. The next call then sends "n1|f2" again, and until then the server may hold the older token as its latest.

Both problems come from the same cause: nothing owns the registration as an ongoing task. I could bolt a sleep and a loop onto registerDevice, but every call would then have its own sleeping thread, and several loops would compete with each other. I want one place where attempts queue up and where at most one retry is waiting.

A single-threaded scheduled executor gives me that with very little state. Every call to registerIfPossible queues an attempt on it, so requests cannot overlap, and a retry is simply an attempt scheduled for later. The alternative is a lock, a running flag and a condition to wake a sleeping worker, which is more code and easier to get wrong. The platform's job scheduling would survive process death, but it needs a service declared elsewhere, which is too much for this object alone.

The token check has to move along with the request. An attempt reads the preferences when it runs, not when it is queued. With the same n1, f1 and f2, if f2 is stored before the first attempt starts, that attempt posts "n1|f2" and the second finds the pair already recorded and ends. If the first request is already open, "n1|f1" is accepted and recorded, and then "n1|f2" follows and is recorded last. Either way the final state matches the stored tokens.

Not every failure deserves a retry on a timer. An exception means no usable answer came, and codes such as 503, 429 or 408 mean the server cannot deal with it now. A 403, or a 200 whose body contains "status":"error", is an answer, and repeating the same form a few seconds later would probably earn the same one. So registerDevice has to report three outcomes instead of none: accepted, refused and unavailable. I also count a response code of -1 as unavailable, since it means the reply is not valid HTTP.

For the pauses I choose 15, 60 and 300 seconds. The first covers a brief drop such as a change of network, and the last gives a struggling server some room. With a server that always answers 503, the present lines send one request and log a failure. The new ones send up to four for one call, log that they give up, and then leave things as they are today: no pair recorded, and the next call free to try.

A new call during a pause must not be held back by it, because saving a token after a failure leads to an immediate attempt now and should continue to do so. Each attempt therefore begins by cancelling whatever retry is waiting, and a call from outside starts counting from zero again. When the attempt is itself the scheduled retry, the cancel lands on the task already running and does nothing of consequence. Since pendingRetry is only touched on the worker thread, it needs no lock.

There is a price to running one request at a time. If an old pair is stuck on a slow connection, the newer pair waits until that request finishes or times out. I accept this, because the wait is bounded by the connection's own limits, and sending both at once is exactly what lets the older one win. A timeout can also hide a registration that the server did process, so a retry may repeat it. That can already happen with the next save today, and the endpoint probably treats it as a refresh, though this is worth checking.

The retries live only as long as the process does. If the system kills the app during the 300 second pause, that chain is lost, but since the pair is not recorded the next save starts over. I make the worker thread a daemon so that an idle one never keeps a plain JVM, such as a test run, alive. The attempt keeps only the application context, as the background thread does today, so no screen is held in memory while a retry waits.

Callers see the same function names and parameters, and the calls still return without waiting for the network. The request form, the preference keys and the rule for what counts as accepted all stay, because the server and saved data rest on them. Three comments become false and need new wording: the description at the top, the remark in saveFcmToken about which read sees the new token, and the one in the catch block.

A test should pin down the decisions rather than the clock. A 503 followed by a new save should lead to a second request without any pause, and a 403 should leave no further request waiting. Two saves while the first reply is held back should never give two open requests, and the recorded pair should end as the newest one. A test that sits through the 15 second retry is slow, so I would have at most one of those, checking that the pair is recorded with no further call.

@@ -1,11 +1,12 @@
 /*
  * Stores two tokens, the FCM push token and a noon token, in private shared preferences and
  * registers the device with a remote endpoint once both are present. Each save call writes its
- * token and then calls registerIfPossible. That method reads both tokens back and returns early if
- * either is blank or if their combined pair equals the last pair recorded as successful. Otherwise
- * it starts a background thread running registerDevice, which posts a URL-encoded form. The pair
- * is recorded only after an accepted reply, so a failed attempt is tried again on the next save or
- * call.
+ * token and then calls registerIfPossible, which queues an attempt on one background thread. An
+ * attempt reads both tokens back and ends early if either is blank or if their combined pair equals
+ * the last pair recorded as successful. Otherwise it runs registerDevice, which posts a URL-encoded
+ * form. The pair is recorded only after an accepted reply. A temporary failure is tried again after
+ * a growing delay, a limited number of times. A refusal, or a temporary failure with no retries
+ * left, waits for the next save or call.
  */
 package net.tordalin.hotspot
 
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object NoonDeviceRegistrar {
     private const val TAG = "NOONDeviceRegister"
@@ -27,6 +31,31 @@
      * Holds the "noon|fcm" string of the last registration the server accepted.
      */
     private const val KEY_LAST_SUCCESS_PAIR = "last_success_pair"
+
+    /**
+     * Pauses before the first, second and third retry of a temporary failure. After the last retry
+     * nothing more is sent until the next call.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(15, 60, 300)
+
+    /**
+     * REFUSED means the server answered and turned the pair down. UNAVAILABLE means no usable
+     * answer came, so the same request may work later.
+     */
+    private enum class Outcome { ACCEPTED, REFUSED, UNAVAILABLE }
+
+    /**
+     * Runs every attempt on one thread, so requests never overlap and a newer pair is always sent
+     * after an older one.
+     */
+    private val worker = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, TAG).apply { isDaemon = true }
+    }
+
+    /**
+     * The retry waiting to run, if any. Touched only on the worker thread.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     private const val REGISTER_ENDPOINT =
         "https://support.vendor.example/api/app_register_device.php"
@@ -39,8 +68,8 @@
             .putString(KEY_FCM_TOKEN, fcmToken)
             .apply()
         Log.d(TAG, "Saved FCM token length=${fcmToken.length}")
-        // apply updates the in-memory preferences at once, so the read in registerIfPossible
-        // already sees the new token.
+        // apply updates the in-memory preferences at once, so the attempt queued by
+        // registerIfPossible already sees the new token.
         registerIfPossible(context.applicationContext)
     }
 
@@ -55,6 +84,18 @@
     }
 
     fun registerIfPossible(context: Context) {
+        val appContext = context.applicationContext
+        worker.execute { attemptRegistration(appContext, 0) }
+    }
+
+    /**
+     * Makes one attempt with the tokens stored at this moment. [retriesUsed] counts the timed
+     * retries already spent and is 0 for every call from outside.
+     */
+    private fun attemptRegistration(context: Context, retriesUsed: Int) {
+        // This attempt replaces a retry that is still waiting, so there is never more than one.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val fcmToken = prefs.getString(KEY_FCM_TOKEN, "").orEmpty()
         val noonToken = prefs.getString(KEY_NOON_TOKEN, "").orEmpty()
@@ -71,12 +112,34 @@
             Log.d(TAG, "Device already registered for current token pair")
             return
         }
-        // Each call starts its own thread, and the pair is stored only after success, so calls
-        // made before a reply arrives each send a request.
-        Thread { registerDevice(context.applicationContext, noonToken, fcmToken, pair) }.start()
-    }
-
-    private fun registerDevice(context: Context, noonToken: String, fcmToken: String, pair: String) {
+        if (registerDevice(context, noonToken, fcmToken, pair) != Outcome.UNAVAILABLE) return
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesUsed)
+        if (delaySeconds == null) {
+            Log.e(TAG, "Registration given up after $retriesUsed retries")
+            return
+        }
+        Log.d(TAG, "Registration retry ${retriesUsed + 1} in ${delaySeconds}s")
+        // The retry reads the tokens again, so it never sends a pair that was replaced meanwhile.
+        pendingRetry = worker.schedule(
+            Runnable { attemptRegistration(context, retriesUsed + 1) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * True for replies that mean "not now" rather than "no": a request timeout, too many requests,
+     * a server error, or -1 when the reply is not valid HTTP.
+     */
+    private fun isTemporary(code: Int): Boolean =
+        code == -1 || code == 408 || code == 429 || code >= 500
+
+    private fun registerDevice(
+        context: Context,
+        noonToken: String,
+        fcmToken: String,
+        pair: String
+    ): Outcome {
         try {
             // The noon token goes in the query as "t" and again in the body as "t" and "token".
             val url = URL(REGISTER_ENDPOINT + "?t=" + enc(noonToken))
@@ -118,18 +181,22 @@
             // Success needs a 2xx code and a body without the exact text "status":"error"
             // (case-insensitive, no spaces). For example, a 200 reply of {"status":"error"} is
             // logged as a failure and the pair is not stored.
-            if (code in 200..299 && !response.contains("\"status\":\"error\"", ignoreCase = true)) {
+            val outcome = if (code in 200..299 && !response.contains("\"status\":\"error\"", ignoreCase = true)) {
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit().putString(KEY_LAST_SUCCESS_PAIR, pair).apply()
                 Log.d(TAG, "NOON app device registered successfully")
+                Outcome.ACCEPTED
             } else {
                 Log.e(TAG, "NOON app device registration failed: HTTP $code $response")
+                if (isTemporary(code)) Outcome.UNAVAILABLE else Outcome.REFUSED
             }
             conn.disconnect()
+            return outcome
         } catch (e: Exception) {
-            // Any failure, including a network error, is only logged; with no pair stored, a later
-            // call tries again.
+            // Any exception, including a network error, counts as temporary; no pair is stored, so
+            // a timed retry or a later call tries again.
             Log.e(TAG, "NOON app device registration exception", e)
+            return Outcome.UNAVAILABLE
         }
     }
 
